Building the map legend in the older icon style is slower than it needs to be. Each row finishes scaling its icon before the next row starts, and icons that already have the right size are scaled anyway. The user waits through all of this when opening the legend. Make the panels build faster, with every icon keeping its current look and size in both styles.

The cost sits in the row loop of the legend panel. In the older style each row calls getScaledInstance and passes the result straight to new ImageIcon. The scaled image is lazy: nothing is produced until something asks for its pixels, and the ImageIcon constructor both asks and blocks until the image is complete. So the work is strictly serial, with row two not even requested until row one is done. A scaled toolkit image also goes back to its source's producer, which for a file-based icon probably means decoding the file again. The menu action calls getInstance and then setVisible(true), so whenever the dialog has to be built, the user waits for the sum of all rows.

Two things can go without touching the result. First, an icon whose hinted side is already 24 needs no scaling, because the negative other dimension only preserves the aspect ratio. Second, the remaining icons can all be requested before any of them is waited for. I split the loop: a first pass collects one Image per row and starts production with prepareImage, and the second pass wraps them in ImageIcon as before. The toolkit normally fetches images on background threads, so the waits can overlap. If a source happens to deliver its pixels synchronously, prepareImage simply does the same work earlier and nothing is lost.

I considered drawing each icon into a BufferedImage with Graphics2D, which avoids the second decode. However, its sampling need not match SCALE_DEFAULT pixel for pixel, and an animated icon would freeze on one frame. Keeping getScaledInstance with the same arguments avoids both questions. I also read SmMap.isClassUseKubrickIcons once per panel instead of once per row, since one panel should follow one style throughout. It still follows the current style, not the table passed in.

Take a 48 by 32 image in a w row: today it becomes 24 by 16, and it still does, but its production starts before the first row blocks. In an h row the same image gives 36 by 24 both ways. A 24 by 20 image in a w row is scaled today to another 24 by 20 image; now the original is used directly. The same image in an h row has height 20, so it is still scaled, to 28 by 24. In the newer style every image passes through at its own size, as now.

The edge case is an image whose size is not known yet: getWidth(null) or getHeight(null) returns -1, which is not 24, so it takes the scaling path as it does today. The final ImageIcon still waits for completion, so the labels have their real sizes when the dialog is laid out. A test should pin down the icon dimensions for w and h rows in both styles, including one image already 24 on the hinted side and one that is 24 only on the other side, and check that the row order matches the table.

@@ -204,21 +204,17 @@
         JLabel iconLabel = null;
         JLabel descriptionLabel = null;
         
+        // Request every row's image before waiting for any, so that they can load side by side.
+        // The style is the current one, whatever table was passed in.
+        boolean useKubrickIcons = SmMap.isClassUseKubrickIcons();
+        Image[] images = new Image[legend_cells.length];
         for (int i = 0; i < legend_cells.length; i++) {
-        	// The branch follows the current style, not the table passed in. In the newer style
-        	// the image keeps its own size. In the older one the hint sets which side is scaled to
-        	// 24 pixels, and the negative value for the other side makes getScaledInstance keep
-        	// the aspect ratio. A 48 by 32 image in a w row comes out 24 by 16; in an h row it
-        	// comes out 36 by 24.
-        	if (SmMap.isClassUseKubrickIcons()) {
-                iconLabel = new JLabel(new ImageIcon(IconManager.getIcon(legend_cells[i][0]).getImage()));
-        	} else {
-	            if ("w".equalsIgnoreCase(legend_cells[i][1])) {
-	                iconLabel = new JLabel(new ImageIcon(IconManager.getIcon(legend_cells[i][0]).getImage().getScaledInstance(24,-24,Image.SCALE_DEFAULT)));
-	            } else {
-	                iconLabel = new JLabel(new ImageIcon(IconManager.getIcon(legend_cells[i][0]).getImage().getScaledInstance(-24,24,Image.SCALE_DEFAULT)));
-	            }
-        	}
+            images[i] = requestLegendImage(legend_cells[i], useKubrickIcons);
+        }
+
+        for (int i = 0; i < legend_cells.length; i++) {
+            // ImageIcon blocks here until its image is complete.
+            iconLabel = new JLabel(new ImageIcon(images[i]));
             // Prefixing <html> makes the label render the <br> tags in the descriptions as line
             // breaks.
             descriptionLabel = new JLabel("<html>" + legend_cells[i][2]);
@@ -238,6 +234,24 @@
         }
         return legendPanel;
     }
+
+    // ------------------------------------------------------------------------------------
+    private Image requestLegendImage(String[] cell, boolean useKubrickIcons) {
+        Image image = IconManager.getIcon(cell[0]).getImage();
+        boolean byWidth = "w".equalsIgnoreCase(cell[1]);
+        // In the newer style the image keeps its own size. In the older one the hinted side is
+        // scaled to 24 pixels, unless it has that size already.
+        if (useKubrickIcons || (byWidth ? image.getWidth(null) : image.getHeight(null)) == 24) {
+            return image;
+        }
+        // The negative value for the other side makes getScaledInstance keep the aspect ratio. A
+        // 48 by 32 image in a w row comes out 24 by 16; in an h row it comes out 36 by 24.
+        image = byWidth ? image.getScaledInstance(24,-24,Image.SCALE_DEFAULT)
+                        : image.getScaledInstance(-24,24,Image.SCALE_DEFAULT);
+        // Starts the scaling without waiting for it.
+        prepareImage(image, null);
+        return image;
+    }
  
      
     // ----------------------------------------------------------------------------------
